The ItemAddEditFeature tests can only see a barcode lookup or a shift check that answers at once. On a real till both can take time, and nothing here checks what the feature does in the meantime. A product that is added before the shift state is known, or an unknown barcode that is reported before the search ends, would go unnoticed.

Let a test keep either answer pending and release it when it chooses. Cover an open and an expired shift, and a known and an unknown barcode. Tests that do not ask for a delay should keep getting immediate answers.

The header comment of this test class states the limit plainly: every answer is a Single.just, an Observable.just or a Single.error, and all of them deliver on subscription. The product proxy answers getProductByBarcode with a Single.just around the map entry, and the shift proxy answers with Single.just(shiftState). So by the time addProduct or handleScannedCode returns, both answers have already arrived. The tests read a state that has run through its whole chain, and the moment in between cannot be observed.

That moment matters for this feature. In production a barcode search probably reads a database and the shift state probably does too, so the feature waits in some intermediate state for a while. Two mistakes could hide there: a product reaching ItemAdding before the shift is known, or BarcodeNotFound being set as a starting value and corrected later. With immediate answers both mistakes end in the same final state as correct code, so the present setup cannot tell them apart.

What I need is a way for a test to hold one answer and let it go later on the same thread. I put a Completable in front of each of the two answers, barcodeLookupGate and shiftStateGate. Each defaults to Completable.complete(), so andThen subscribes to the Single.just straight away and the result is delivered on subscription, as it is now. A test that wants a delay assigns a CompletableSubject before it acts and calls onComplete when it is ready.

I considered a delay on a test scheduler instead. That would mean a virtual clock to advance and a choice of some arbitrary duration, while the tests only care about before and after. I also considered storing a SingleSubject as the answer itself, but then the test would have to build the EmptiableResult and the proxy would no longer look the barcode up in productsByBarcode. A gate leaves the content of each answer where it is and controls only its timing.

The gates are properties read inside the proxy lambdas, in the same way as shiftState and productsByBarcode. A test can therefore assign one after setUp has built the feature, with no rebuild. The values are still read when the proxy is called and not when the gate opens, because the Single.just is built as an argument of andThen. So a test must set shiftState or fill the map before it acts, which is the rule the header already gives.

Take a scan of 4600000000002 with the product in the map. Under the present lines getProductByBarcode returns a Single that already holds the product, and the first state a test can read after handleScannedCode is ItemAdding. With an open subject in barcodeLookupGate the same scan leaves the feature waiting. The subject has an observer, and the state is neither ItemAdding nor BarcodeNotFound. After onComplete the map entry is delivered and the state becomes ItemAdding with that product.

Now take 4600000000001 with an empty map. Today the lookup gives the empty result at once and the state is BarcodeNotFound as soon as the call returns. With the gate open-ended, the feature must not claim the barcode is unknown while the search is running, and it must still claim so once the empty answer arrives. This is the case where an overeager default would show up, so it deserves its own test and not just a line in the successful one.

For the shift I use addProduct, since it reaches the check without a barcode search in between. While the answer is pending, I expect InfoForSettingProductGetting and no discard. When OPENED arrives, the product should reach ItemAdding with no discard and nothing in noTransitionErrors. The last check is useful here because a late answer is exactly what could hit a state that has no transition for it.

The expired variant needs more care. Before and after the late EXPIRED answer the state should be InfoForSettingProductGetting, so the state alone does not show that the answer had any effect. What shows it is that nothing is discarded until shiftExpired.cancel() is called, and that the count is then exactly one. I check the count once after the answer and again after the cancel, so a discard fired by the answer itself would fail the test.

There is a trap in asserting that something has not happened: it also passes if the feature never asked. Each pending check therefore starts with hasObservers on the subject, which is true only if somebody has subscribed to the gated answer. The two scan tests share these assertions, so I put them in a small helper, assertLookupPending. I do not name the exact intermediate state for a scan, because the requirement is only that neither outcome is announced early.

Releasing the gate should be synchronous. CompletableSubject.onComplete calls its observers on the calling thread, and the Single.just behind it delivers there too. The current tests already read the state right after each call, so the worker probably adds no thread hop that outlasts the call. If it did, the immediate tests would have the same difficulty. I therefore read the state directly after onComplete, without any waiting.

The comments need to follow. The header must say that the barcode lookup and the shift state are the two answers that can be held back, and the comment on the shift proxy must mention its gate. The rest is three imports: Completable and CompletableSubject from the RxJava library already in use, and assertFalse next to the other JUnit assertions. The existing barcode test keeps its calls and its checks, and since both gates default to complete it should follow the same path as before.

@@ -3,16 +3,20 @@
  * dependencies are real interactors over proxy repositories and settings from FeatureTestDeps. The
  * tests drive addProduct and handleScannedCode and read the resulting state right after each call;
  * every answer is a Single.just, an Observable.just or a Single.error, which deliver on
- * subscription. shiftState and productsByBarcode are read by the proxies when called, not at
- * setup, and discarded is raised by one, so tests change the first two before acting and check the
- * third afterwards. Any call to an unanswered interface method throws.
+ * subscription. Only the barcode lookup and the shift state can be held back, by an open
+ * barcodeLookupGate or shiftStateGate. shiftState and productsByBarcode are read by the proxies
+ * when called, not at setup, and discarded is raised by one, so tests change the first two before
+ * acting and check the third afterwards. Any call to an unanswered interface method throws.
  */
 package ru.brirolor.cashbox.feature.item_add_edit
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +86,15 @@
      */
     private val productsByBarcode = mutableMapOf<String, Product>()
     /**
+     * Complete by default, so a barcode lookup answers on subscription. A test that puts an open
+     * CompletableSubject here before scanning keeps the lookup pending until it completes it.
+     */
+    private var barcodeLookupGate: Completable = Completable.complete()
+    /**
+     * The same for the shift state: complete by default, replaced by a test before it acts.
+     */
+    private var shiftStateGate: Completable = Completable.complete()
+    /**
      * Kept so a test can call cancel() on the same interactor the worker uses.
      */
     private lateinit var shiftExpired: ShiftExpiredInteractor
@@ -107,15 +120,18 @@
         // a barcode missing from the map yields EmptiableResult.create(null).
         val products = FeatureTestDeps.handling<IProductRepository> { name, args ->
             when (name) {
-                "getProductByBarcode" -> Single.just(EmptiableResult.create(productsByBarcode[args[0]]))
+                "getProductByBarcode" -> barcodeLookupGate.andThen(Single.just(EmptiableResult.create(productsByBarcode[args[0]])))
                 "getProductsByIds" -> Single.just(emptyList<Any>())
                 else -> error(name)
             }
         }
         val currentOrders = FeatureTestDeps.answering<ICurrentOrderObservablesInteractor>("getOrderTypeInfo" to Single.just(order.order.typeInfo))
         val nullableOrder = FeatureTestDeps.answering<IGetNullableCurrentOrderUseCase>("invoke" to order)
-        // The proxy answers every method, whatever its name, with the current shiftState.
-        shiftExpired = ShiftExpiredInteractor(FeatureTestDeps.handling<IGetDatabaseShiftStateUseCase> { _, _ -> Single.just(shiftState) })
+        // The proxy answers every method, whatever its name, with the current shiftState, once
+        // shiftStateGate is complete.
+        shiftExpired = ShiftExpiredInteractor(
+            FeatureTestDeps.handling<IGetDatabaseShiftStateUseCase> { _, _ -> shiftStateGate.andThen(Single.just(shiftState)) },
+        )
         // The same settings feed the worker, both CheckMarkingCodeQueueEnabledUseCase instances
         // and the feature itself, and the callbacks get the shared loggers, so a missing
         // transition lands in noTransitionErrors.
@@ -193,6 +209,36 @@
     }
 
     @Test
+    fun productIsNotAddedUntilTheShiftStateIsKnown() {
+        // The shift state is asked for but not answered, so the product waits; the late OPENED
+        // answer then adds it.
+        val shiftAnswer = CompletableSubject.create()
+        shiftStateGate = shiftAnswer
+        feature.addProduct(product, onWhichReturnItemIsBasedSalesOrderItemId = null)
+        assertTrue(shiftAnswer.hasObservers())
+        assertTrue(feature.getCurrentState() is ItemAddEditFSMState.AsyncWorkState.InfoForSettingProductGetting)
+        shiftAnswer.onComplete()
+        assertEquals(product, (feature.getCurrentState() as ItemAddEditFSMState.TerminalState.ItemAdding).itemProcessed.product)
+        assertEquals(0, discarded)
+        assertEquals(emptyList<String>(), FeatureTestDeps.noTransitionErrors)
+    }
+
+    @Test
+    fun lateExpiredShiftDiscardsTheAddingOnlyWhenCancelled() {
+        // The late EXPIRED answer neither adds nor discards the product; only the cancel does.
+        val shiftAnswer = CompletableSubject.create()
+        shiftStateGate = shiftAnswer
+        shiftState = ShiftState.EXPIRED
+        feature.addProduct(product, onWhichReturnItemIsBasedSalesOrderItemId = null)
+        assertTrue(shiftAnswer.hasObservers())
+        shiftAnswer.onComplete()
+        assertTrue(feature.getCurrentState() is ItemAddEditFSMState.AsyncWorkState.InfoForSettingProductGetting)
+        assertEquals(0, discarded)
+        shiftExpired.cancel()
+        assertEquals(1, discarded)
+    }
+
+    @Test
     fun unknownBarcodeIsReportedAndAKnownOneAddsItsProduct() {
         // The map is still empty, so the barcode finds no product and the feature ends in
         // BarcodeNotFound.
@@ -206,4 +252,35 @@
         feature.handleScannedCode(ScannedCode.BarCode("4600000000002"))
         assertEquals(product, (feature.getCurrentState() as ItemAddEditFSMState.TerminalState.ItemAdding).itemProcessed.product)
     }
+
+    @Test
+    fun scannedProductIsAddedOnlyAfterItsLookupAnswers() {
+        productsByBarcode["4600000000002"] = product
+        val lookup = CompletableSubject.create()
+        barcodeLookupGate = lookup
+        feature.handleScannedCode(ScannedCode.BarCode("4600000000002"))
+        assertLookupPending(lookup)
+        lookup.onComplete()
+        val adding = feature.getCurrentState() as ItemAddEditFSMState.TerminalState.ItemAdding
+        assertEquals(product, adding.itemProcessed.product)
+    }
+
+    @Test
+    fun unknownBarcodeIsReportedOnlyAfterItsLookupAnswers() {
+        val lookup = CompletableSubject.create()
+        barcodeLookupGate = lookup
+        feature.handleScannedCode(ScannedCode.BarCode("4600000000001"))
+        assertLookupPending(lookup)
+        lookup.onComplete()
+        assertEquals(ItemAddEditFSMState.BarcodeNotFound, feature.getCurrentState())
+    }
+
+    /**
+     * The lookup has been started, and neither of its outcomes is announced yet.
+     */
+    private fun assertLookupPending(lookup: CompletableSubject) {
+        assertTrue(lookup.hasObservers())
+        assertFalse(feature.getCurrentState() is ItemAddEditFSMState.TerminalState.ItemAdding)
+        assertFalse(feature.getCurrentState() == ItemAddEditFSMState.BarcodeNotFound)
+    }
 }
